Tapping a playlist in the for-you list twice in quick succession, or tapping two playlists almost together, stacks a detail screen for each tap. The user then has to go back through a duplicate, or through a playlist they never meant to see, to reach the list. One burst of playlist taps should open exactly one detail screen, the one for the first tap, however long the burst lasts. Once half a second has passed without a playlist tap, the next one must open its playlist as it does today. Items that are not playlists stay ignored and must not delay a playlist tap.

The click handler `onClickSectionItem` looks at `item.item` and, for every `Playlist`, builds a `FragmentConfig` around `NewSongListDetailFragment` and calls `showFragment`. Nothing in it remembers that a previous tap has already asked for a detail screen. Two calls to the handler therefore mean two calls to `showFragment`, each with a newly created fragment.

The transaction type makes this matter. The handler uses `TransactionType.ADD`, and the comment beside it says that this list stays underneath the detail fragment instead of being replaced. The list is therefore still there after the first request, and it can probably receive another touch before the detail covers it, since fragment transactions are usually carried out a moment after they are requested. With `ADD`, the second detail goes on top of the first, so the user sees a duplicate on the way back.

Switching to a replacing transaction is not the answer. The comment shows that keeping the list underneath is deliberate, and two quick requests could still produce two transactions. A plain flag set on the first tap is also tempting, but something must clear it. Because the list is not replaced, its own lifecycle probably does not change when the detail opens or closes, so there is no dependable callback here to clear the flag. If the flag were never cleared, the list would stop responding after one visit. Time is the signal I can rely on inside this class.

There are two ways to measure that time. Measuring from the last successful navigation is the obvious one, but it fails for someone who keeps tapping. With a 500 ms limit, taps at 10000, 10300 and 10600 ms would navigate at 10000, be refused at 10300, and navigate again at 10600, because 600 ms have passed since the first. Measuring from the previous playlist tap, whether it was accepted or not, treats all three as one burst: the gaps are 300 ms each, so only the first opens anything. I choose that rule, and it means that refused taps must update the stored time as well.

As an example, take two taps on the same playlist at 10000 and 10180 ms. Today the handler runs its `Playlist` branch both times and requests two detail fragments. With the new rule the first tap has no predecessor and passes, while the second is 180 ms after it and is refused, so one detail is requested. If the second tap comes at 10500 ms instead, the gap is exactly 500 ms and it passes, because the comparison is `>=`. A deliberate tap after a pause behaves as it does now.

The rule does not compare playlist ids. Two fingers landing on two different cards would stack two details just as a double tap does, and the upper one would hide the playlist that was touched first. Within a burst the first tap wins, whichever playlist the later ones hit. The cost is that someone who opens a detail, goes back and taps another playlist, all in under half a second, has that last tap ignored. That is quick enough to be rare, and waiting briefly before tapping again is enough.

The check has to sit on the playlist path only. If it ran before the type test, a tap on an item that the handler ignores would still start a burst, and a playlist tap 200 ms later would be lost although nothing had been opened. I therefore move the navigation into a private `openPlaylist` function that consults the gate first, and leave the `else -> Unit` branch alone. This also keeps the lambda down to choosing what to do by item type. The fragment creation, the container key and the `ADD` type stay exactly as they are.

The rule goes into a small class, `TapBurstGate`, which takes the quiet period and a clock. The fragment passes `SystemClock::elapsedRealtime`, which is monotonic, so a change to the device's wall clock cannot lock the list or shorten the pause. The stored time starts as null instead of zero, because the first tap should pass by definition and not because of the value the clock happens to have. Clicks are delivered on the main thread, so the class needs no synchronization.

Each fragment instance owns one gate, so a newly created list starts with no burst in progress. `newInstance()` keeps its signature and its behaviour, which matters because the discovery main fragment calls it from Java without arguments. The header comment also gains a line, since a reader who finds a tap being swallowed should learn quickly that this is intended.

The tests worth having target the gate with a hand-driven clock. They should pin that the first tap passes even when the clock reads zero, that a gap of 499 ms is refused and one of 500 ms passes, and that taps at 0, 300 and 600 ms let only the first through. A final case should continue that sequence with a tap at 1100 ms, which must pass because it is 500 ms after the last refused one. Whether half a second also covers the slowest opening of the detail still has to be checked on a device.

@@ -3,10 +3,12 @@
  * into navigation. onCreateView builds a LikesViewModel keyed by this fragment's container key and
  * passes it, with the click handler, to SpecialForYouContent. The same container key, FOR_YOU, is
  * also handed to the playlist detail fragment, so both sides share one container context.
+ * A burst of playlist taps opens a single detail fragment; TapBurstGate decides what a burst is.
  */
 package com.sysabex.gncplay.view.fragment.discovery.specialforyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,32 @@
 import likes.LikesViewModel
 import discovery.compose.FizySectionItem
 
+/**
+ * Lets only the first tap of a burst through. A burst goes on for as long as each tap follows the
+ * previous one in less than [quietMillis]. The clock is a parameter so that the rule can be
+ * checked without waiting.
+ */
+internal class TapBurstGate(
+    private val quietMillis: Long,
+    private val clock: () -> Long
+) {
+
+    // Null until the first tap, which always passes whatever the clock reads.
+    private var lastTapAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastTapAt
+        // Refused taps count as well, otherwise continuous tapping would pass again mid-burst.
+        lastTapAt = now
+        return previous == null || now - previous >= quietMillis
+    }
+}
+
 class SpecialForYouListFragment : BaseFragment() {
+
+    // elapsedRealtime is monotonic, so changing the device time cannot block the list.
+    private val playlistTapGate = TapBurstGate(TAP_BURST_QUIET_MILLIS, SystemClock::elapsedRealtime)
 
     override fun sendAnalytics() {
     }
@@ -41,6 +68,9 @@
     }
 
     companion object {
+
+        // Pause after which a playlist tap counts as a new request.
+        private const val TAP_BURST_QUIET_MILLIS = 500L
 
         @JvmStatic
         fun newInstance(): SpecialForYouListFragment {
@@ -77,18 +107,24 @@
      */
     private val onClickSectionItem = { item: FizySectionItem<*> ->
         when(val data = item.item) {
-            is Playlist -> {
-                // ADD keeps this list underneath the detail fragment instead of replacing it.
-                val transition = FragmentConfig.Builder(this.context)
-                    .setFragment(
-                        NewSongListDetailFragment.createForPlaylistInContainer(data.id, containerKey.key)
-                    )
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-                showFragment(transition)
-            }
+            is Playlist -> openPlaylist(data)
 
             else -> Unit
         }
     }
+
+    private fun openPlaylist(playlist: Playlist) {
+        // Asked only for playlists, so taps on ignored items never hold back a playlist tap.
+        if (!playlistTapGate.tryPass()) return
+
+        // ADD keeps this list underneath the detail fragment instead of replacing it, so a second
+        // request would stack another detail on top of the first.
+        val transition = FragmentConfig.Builder(this.context)
+            .setFragment(
+                NewSongListDetailFragment.createForPlaylistInContainer(playlist.id, containerKey.key)
+            )
+            .setTransactionType(TransactionType.ADD)
+            .build()
+        showFragment(transition)
+    }
 }
